The FFT dialog can stay open when it should not. Whether FFT is allowed is only checked when the dialog is opened, so attaching a device that is not in Normal capture mode, or leaving Normal mode, does not close it. Closing on disconnect works only for the first disconnect after the menu registers for scope events, and opening the dialog twice leaves the earlier one beyond reach. The dialog should close whenever a setup or configuration event finds FFT unavailable and on every disconnect, even with the app in the background, and only one should be open at a time. The opening rule and its toast stay unchanged.

The rule for FFT sits in showFftDialog: it is offered when ScopeManager.device is null or when that device's captureMode is DisplayMode.Normal. The result goes into a local boolean, is used once to choose between the dialog and the toast, and is then forgotten. Nothing evaluates it again, although both inputs can change while the dialog is on screen. That is the main cause of the problem.

The callback could notice such changes but does not. onConfigChanged and onInitialized have empty bodies, and the comment above the callback says outright that only onDisconnected does anything. So the presenter hears about a newly set up device or a changed configuration and lets the event pass.

Take the case where no device is attached. The null check makes valid true, and the dialog opens. Now a device comes up whose captureMode is something other than Normal, and onInitialized arrives. Today nothing happens and the dialog stays, although the same menu entry pressed at that moment would give the toast with no_display_fft_reason. With the rule applied again in onInitialized, the check returns false and the dialog closes.

onDisconnected has a different fault. It removes the callback from the ChannelConfig store before it dismisses the dialog, so the presenter goes deaf after one disconnect. Suppose the menu registers once, the device drops, comes back in Normal mode, the user opens FFT, and the device drops again. The first drop is handled. The second never reaches this callback unless something has registered it again, so that dialog remains open. If the callback stays registered, both drops close whatever is open.

This matters doubly for the new checks. If the callback still removed itself, the onInitialized that follows a reconnect would not arrive either, and the rule would be enforced only up to the first disconnect. So the removal has to go as part of the same work.

Dropping it should not leak the presenter. DisplayMenuFragment itself calls addListener with presenter.callback and also calls removeCallback with it, so the side that registers also unregisters. I still have to check that those two calls sit in matching lifecycle methods. If a callback were ever registered twice, the second delivery would find the dialog field already cleared and do nothing.

The third gap is the assignment in showFftDialog. It writes a new FftDialog into f.dialog without regard to what was there. If the menu entry fires twice before the first dialog covers it, two dialogs are shown, the field holds only the second, and a disconnect dismisses only that one. I close whatever the field refers to before overwriting it. Ignoring the second request would also work, but it needs a reliable test for whether the first dialog is open, and a fragment whose transaction is still pending does not yet report itself as added. Closing first avoids that question.

For the rule itself I want one private method that answers whether FFT is available, used both for opening and for the later checks. Repeating the condition in each event would invite the copies to drift apart. The method reads ScopeManager.device into a local once, as the present code does, so the null test and the captureMode read concern the same object.

Closing also goes into one private method, because three paths need it: the disconnect, the failed check and the reopening. On a disconnect it runs unconditionally. I must not route that path through the availability check, since a null device counts as available and the dialog would then survive the very event that is meant to close it.

Closing from more events raises a further point. Scope events can arrive while the activity is stopped and its state has been saved, and the plain dismiss() of a support DialogFragment throws IllegalStateException in that situation. The present disconnect handler already carries that risk. I use dismissAllowingStateLoss() instead, which is right here: the worst outcome is that the system restores a dialog after killing the process, which is milder than a crash when a cable is pulled. FftDialog is shown with a fragment manager and a tag, so it is almost certainly such a DialogFragment.

After closing I set the field to null, so it no longer refers to a dialog that is gone. Null is already a normal value there, as the existing check before dismiss() shows. A dialog that the user closes by hand still leaves its reference behind; a later dismissal of it should be a no-op in DialogFragment, which remembers that it has been dismissed, and I would confirm that in a test.

I limit the new checks to onInitialized and onConfigChanged. Those are probably the events that follow a change of captureMode, which should be confirmed against the code that raises them. onDisconnected already touches the dialog directly, so I assume that events are delivered on the main thread. I do not show a toast when the dialog closes by itself, since a reference left from a hand-closed dialog could trigger the message with nothing on screen. The toast for a refused request remains as it is, and the store and callback fields keep their names and types because DisplayMenuFragment uses both.

Tests should pin down these sequences: opened without a device, then onInitialized with a non-Normal device, dialog closed; opened in Normal, then onConfigChanged with the mode still Normal, dialog kept; the same event after the mode has changed, dialog closed. Two connect, open and disconnect rounds with a single registration should both end with no dialog. Two calls to showFftDialog in a row should leave exactly one dialog, and a disconnect after the activity has saved its state should not throw. The comments that describe the self-removal and the ignored events have to change too, because they would become false.

@@ -1,9 +1,11 @@
 /*
- * Lets the display menu open the FFT dialog and closes that dialog when the connection drops.
+ * Lets the display menu open the FFT dialog and closes that dialog once it may no longer be open.
  * showFftDialog opens an FftDialog, stored in the fragment's dialog field, only when no device is
- * attached or the capture mode is Normal; otherwise it shows a toast. If the callback is
- * registered with the ChannelConfig store, on disconnect it removes itself and dismisses that
- * dialog. The view must be a DisplayMenuFragment.
+ * attached or the capture mode is Normal; otherwise it shows a toast. While the callback is
+ * registered with the ChannelConfig store, that dialog is dismissed on every disconnect and when
+ * a setup or configuration event finds that the rule for opening it no longer holds. The callback
+ * never unregisters itself; whoever registered it has to do so. The view must be a
+ * DisplayMenuFragment.
  */
 package app.ui.fft;
 
@@ -26,13 +28,15 @@
 
     public final FftView view;
     /**
-     * The shared ChannelConfig instance, cast back to ChannelConfig when the callback removes
-     * itself.
+     * The shared ChannelConfig instance, with which the view registers and unregisters the
+     * callback.
      */
     public final UsbCallbacks store = ChannelConfig.instance;
 
     /**
-     * Only onDisconnected (the connection was shut down) does anything; every other event is ignored.
+     * Keeps the dialog in step with the scope: onDisconnected (the connection was shut down) always
+     * closes it, onInitialized and onConfigChanged close it if FFT is no longer available. Every
+     * other event is ignored.
      */
     public final ScopeListener callback = new ScopeListener() {
         @Override
@@ -41,6 +45,8 @@
 
         @Override
         public void onConfigChanged() {
+            // The capture mode may have left Normal while the dialog was open.
+            dismissIfUnavailable();
         }
 
         @Override
@@ -61,6 +67,8 @@
 
         @Override
         public void onInitialized() {
+            // The dialog may have been opened without a device, before this one was set up.
+            dismissIfUnavailable();
         }
 
         @Override
@@ -69,15 +77,10 @@
 
         @Override
         public void onDisconnected() {
-            ChannelConfig config = (ChannelConfig) store;
-            // Removing itself stops this presenter from handling further scope events after the
-            // disconnect.
-            config.removeCallback(callback);
-            DisplayMenuFragment f = (DisplayMenuFragment) view;
-            // The dialog field stays null if showFftDialog never opened a dialog, hence the check.
-            if (f.dialog != null) {
-                f.dialog.dismiss();
-            }
+            // The callback stays registered, so that a disconnect after a later reconnect closes
+            // the dialog as well. No availability check here: without a device FFT counts as
+            // available.
+            dismissDialog();
         }
 
         @Override
@@ -116,17 +119,13 @@
     public void showFftDialog() {
         DisplayMenuFragment f = (DisplayMenuFragment) view;
 
-        // FFT is only offered while no device is attached or the display mode is Normal
-        boolean valid = false;
-        GarnovoDevice h = ScopeManager.device;
-        if (h == null || h.captureMode == DisplayMode.Normal) {
-            valid = true;
-        }
-
-        if (valid) {
+        if (isFftAvailable()) {
             // Without an attached activity there is no fragment manager, so neither the dialog nor
             // a toast appears.
             if (f.getActivity() != null) {
+                // Only the dialog held in the field can be closed later, so an earlier one must not
+                // stay open when the field is overwritten.
+                dismissDialog();
                 f.dialog = new FftDialog();
                 f.dialog.show(f.getActivity().getSupportFragmentManager(), "fft_dialog");
             }
@@ -135,4 +134,35 @@
             Toast.makeText(f.getActivity(), R.string.no_display_fft_reason, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * FFT is only offered while no device is attached or the capture mode is Normal.
+     */
+    private boolean isFftAvailable() {
+        GarnovoDevice h = ScopeManager.device;
+        return h == null || h.captureMode == DisplayMode.Normal;
+    }
+
+    /**
+     * Applies the rule for opening the dialog to one that is already open.
+     */
+    private void dismissIfUnavailable() {
+        if (!isFftAvailable()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog held by the fragment, if any, and clears the field.
+     */
+    private void dismissDialog() {
+        DisplayMenuFragment f = (DisplayMenuFragment) view;
+        // The field is null until showFftDialog opens a dialog and again after it was closed here.
+        if (f.dialog != null) {
+            // Scope events can arrive after the activity saved its state, when dismiss() would
+            // throw.
+            f.dialog.dismissAllowingStateLoss();
+            f.dialog = null;
+        }
+    }
 }
